The bitmap font cache can turn text into a row of sized glyph drawables, but it cannot say how wide that row will be. Code that centres or right-aligns bitmap text has to build every drawable first and add up the widths itself, repeating the scaling rule. I want a way to ask for the total pixel width of a text in a given family at a given height, computed from the glyph sizes without creating images. It must agree exactly with the widths getDrawables gives, including how missing characters and unusable glyphs are treated.

Right now getDrawables is the only way text meets the font map. It walks the text by code point, looks each character up as a one-code-point string, skips glyphs that are missing or have a height of zero or less, and sizes each remaining glyph to the requested height. The width comes from Math.max(1, Math.round((float) glyph.width * size / glyph.height)) and is passed to resourceManager.createDrawable along with size. That width is computed inline and then thrown away once the drawable exists, so nothing else in the class can reuse it.

A caller laying out bitmap text needs the total width before drawing: to centre a time string, to right-align a step count, to decide where the first glyph starts. Today the only route is to call getDrawables and measure what comes back. That means creating every image just to measure it, and it means the caller has to know how the drawable reports the size it was made with. Worse, any caller that instead re-derives the width from the glyph data would be copying the rounding rule and the floor of 1, and would drift from getDrawables the first time that rule changes.

So I want a public getWidth(family, size, text) that returns the summed pixel width using the same rules, and I want both methods to share those rules through code rather than through copies. I'll pull the two pieces that decide "which glyph, if any" and "how wide" into private static helpers. usableGlyph takes the family's map and a code point and returns the glyph, or null when the family lacks it or its height is zero or negative. scaledWidth takes a glyph and a size and returns the clamped, rounded width. getDrawables then calls usableGlyph in place of its inline lookup and height check, and scaledWidth in place of its inline arithmetic, so its results do not change at all.

I considered having getWidth call getDrawables and sum the results, but that defeats the purpose of avoiding image creation. I also considered storing the computed width inside Glyph, but the width depends on the requested size, so it cannot be precomputed per glyph. Two small helpers keep the single source of truth without changing Glyph's fields, which callers may read.

The one place the two methods can honestly differ is a glyph whose drawable cannot be made. getDrawables drops it when createDrawable returns null, but getWidth cannot know that without creating the drawable, which is exactly what it is meant to avoid. I'll count such glyphs in the width and say so in getWidth's comment. For a face whose resources are all present, which hasFile can confirm first, the two agree.

The remaining edge cases follow getDrawables. An unknown family or a null text gives an empty list there, so getWidth returns 0 for both. An empty text also gives 0 because the loop never runs. Characters outside the basic plane are stepped over by Character.charCount and looked up as two-char keys in both methods, since the loop shape is identical. A size of zero or below still yields 1 per glyph through the floor, just as getDrawables asks createDrawable for width 1 in that case; I am not changing that behaviour, only exposing it.

To make this concrete, take a family where "1" is 16 by 130 and "2" is 20 by 130, and no "x" exists. At size 65, getDrawables on "12" asks for widths round(16·65/130) = 8 and round(20·65/130) = 10 and returns two drawables; getWidth on "12" returns 18. On "1x2" getDrawables still returns two drawables because "x" is skipped, and getWidth returns 18 as well, not something that counts the missing character. A 1 by 100 glyph at size 20 scales to 0.2, which the floor lifts to 1 in both.

The class comment says both hasFile and getDrawables read the fonts map and that addFont must run first; that now covers three readers, so I'll reword it. The Glyph comment says getDrawables uses the two sizes only for their ratio; getWidth does too, so that sentence needs the new method named. The explanatory comments about the divide-by-zero guard and the 16 by 130 example move with the logic into the helpers so they stay next to the code they explain.

Overflow of the running total is not a concern at watch-face sizes, and I won't add a guard for it. The method is not synchronized, matching the rest of the class, which mutates fonts in addFont without locking.

A test should pin down that getWidth equals the sum of the widths getDrawables requests from createDrawable for a mix of present characters, missing characters and a glyph with height 0; that an unknown family and a null text both give 0; that a supplementary-plane character is measured once as a single key; and that the floor of 1 applies per glyph, so three 1 by 100 glyphs at size 20 give 3. It should also check that getDrawables returns the same drawables it did before for the 16 by 130 example, confirming the refactor kept its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps the face's bitmap font families, built from BitmapFont tags by addFont, and turns text
  * into sized drawables from them. The fonts map goes from family name to a map from character
- * string to Glyph. Both hasFile and getDrawables read that map, so addFont must run for a family
- * before either of them finds it. Images are checked and created through the shared
+ * string to Glyph. hasFile, getDrawables and getWidth read that map, so addFont must run for a
+ * family before any of them finds it. Images are checked and created through the shared
  * resourceManager by each glyph's resource name.
  */
 package watchface.resource;
@@ -77,18 +77,12 @@
         // looked up as one two-char key.
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
-            Glyph glyph = glyphs.get(new String(Character.toChars(codePoint)));
+            Glyph glyph = usableGlyph(glyphs, codePoint);
             i += Character.charCount(codePoint);
-            // A zero or negative height would divide by zero below, so such a glyph is left out
-            // like a missing one.
-            if (glyph == null || glyph.height <= 0) {
+            if (glyph == null) {
                 continue;
             }
-            // The width keeps the glyph's proportions at the requested height: a 16 by 130 glyph
-            // at size 65 gives round(16 * 65 / 130) = 8. The floor of 1 stops a very narrow glyph,
-            // say 1 by 100 at size 20 (0.2), from rounding to 0.
-            int width = Math.max(1, Math.round((float) glyph.width * size / glyph.height));
-            Drawable drawable = resourceManager.createDrawable(glyph.resource, width, size);
+            Drawable drawable = resourceManager.createDrawable(glyph.resource, scaledWidth(glyph, size), size);
             // A glyph whose drawable cannot be made is dropped, so the list can be shorter than
             // the text.
             if (drawable != null) {
@@ -99,8 +93,50 @@
     }
 
     /**
+     * The total width in pixels that getDrawables gives the text at this size, found from the glyph
+     * sizes alone without creating any drawable; characters the family lacks add nothing, and an
+     * unknown family or a null text gives 0. A glyph whose drawable cannot be made still counts
+     * here, since only creating it would tell.
+     */
+    public int getWidth(String family, int size, String text) {
+        Map<String, Glyph> glyphs = fonts.get(family);
+        if (glyphs == null || text == null) {
+            return 0;
+        }
+        int total = 0;
+        // Steps by code point exactly as getDrawables does.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            Glyph glyph = usableGlyph(glyphs, codePoint);
+            i += Character.charCount(codePoint);
+            if (glyph != null) {
+                total += scaledWidth(glyph, size);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The family's glyph for one code point, or null when the family lacks it. A zero or negative
+     * height would divide by zero in scaledWidth, so such a glyph is left out like a missing one.
+     */
+    private static Glyph usableGlyph(Map<String, Glyph> glyphs, int codePoint) {
+        Glyph glyph = glyphs.get(new String(Character.toChars(codePoint)));
+        return glyph == null || glyph.height <= 0 ? null : glyph;
+    }
+
+    /**
+     * The glyph's width at the requested height, keeping its proportions: a 16 by 130 glyph at size
+     * 65 gives round(16 * 65 / 130) = 8. The floor of 1 stops a very narrow glyph, say 1 by 100 at
+     * size 20 (0.2), from rounding to 0.
+     */
+    private static int scaledWidth(Glyph glyph, int size) {
+        return Math.max(1, Math.round((float) glyph.width * size / glyph.height));
+    }
+
+    /**
      * Holds one character's image resource name and its width and height as given by the Character
-     * tag; getDrawables uses the two sizes only for their ratio.
+     * tag; getDrawables and getWidth use the two sizes only for their ratio.
      */
     public static final class Glyph {
         public final String resource;
